When the D-pad turns a page in the TV pager, focus is not placed deliberately on the new page. After pressing left past the first column, the user should land on the right-hand side of the previous page, in the row they were on. Pressing right should likewise land them on the left-hand side of the next page. Today the pager only switches the page, so where focus ends up is left to chance, often far from where the user was looking. Paging should feel like one continuous grid. Edge shakes, sounds and the no-scroll page should behave exactly as they do now.

The pager turns pages from `arrowScroll` in four places. Two of them are in the branch where `FocusFinder` returned a candidate that does not really lie in the pressed direction. One of those calls `setCurrentItem(getCurrentItem() - 1, false)` and the other calls `moveToNextItem()`. The other two are in the branch where `FocusFinder` found nothing, and they use the same pair of calls. None of the four does anything about focus after the page changes. The key press counts as handled and the sound plays, but the focused view is still the one on the old page, which has now scrolled out of sight.

Something still moves focus afterwards. Probably ViewPager's own page population notices that the focused child is no longer on the current item and asks the new page for focus in a forward direction. That usually picks the first focusable view, near the top left. Moving right, that is roughly acceptable. Moving left, it is wrong: the user walked off the left edge of page 2 and expects to arrive at the right edge of page 1. Instead they land on the opposite side, and they have to press right several times to get back to where their eye already was. The row is lost as well. Leaving the middle row of one page usually lands on the top row of the other.

What I want is this. When a page turn starts from a focused view inside the pager, remember how high that view sat. Once the new page is laid out, focus the view on the entry edge of the new page, which is the rightmost one after going left and the leftmost one after going right. If several views share that edge, pick the one whose vertical centre is closest to the remembered height.

All four page-turning sites should go through one private helper that takes the target item, the direction and the view that had focus. Then the rule lives in one place. `moveToNextItem` keeps its bounds check and its false return on the last page or with a null adapter. It gains a parameter for the previously focused view and hands the actual turn to the helper with `View.FOCUS_RIGHT`. The helper always returns true, so the call sites that used to write `handled = true` after `setCurrentItem` simply store its result.

The height has to be measured before `setCurrentItem` runs, while the old view is still where it was. The focus request has to wait, because the new page may only just have been populated and its views may not have final positions yet. Posting a runnable from the helper handles both. The helper captures the centre Y first, switches the page without smooth scrolling as before, and posts the search. When the runnable runs, it checks `hasFocus()` first. If focus has meanwhile left the pager entirely, it does nothing, because it must not pull focus back from elsewhere.

To find candidates, I call `addFocusables` on the pager itself. ViewPager probably limits this to children of the current item, which is exactly the set I want. I also skip the pager itself and any view that is not shown. For each candidate I compute a score in which smaller means closer to the entry edge. Going right, that is the relative left. Going left, it is the negated relative right. Vertical distance to the anchor breaks ties. Edge comes first and vertical distance second, because the typical TV page is a grid whose columns share exact left and right edges. In that case the rule picks the matching row in the entry column. If a layout has ragged edges, the most extreme view wins even if it sits in another row. I accept that, because it is still on the side the user came from.

I considered leaning on `FocusFinder.findNextFocus(this, null, direction)` after the turn. With no focused view it searches from the pager's scrolled edge and would find something on the entry side. But it has no idea of the row the user left, which is half of the point. I also considered `requestFocus(direction)` on the page root, but that needs the page view, and this class has no clean way to map an item index to a child. Scoring the focusables directly avoids both problems.

The scoring needs more than `.left` from `getRelativeRect`, and there is a real weakness there. Left and top are accumulated correctly, but right and bottom add each ancestor's right and bottom edges, not its left and top. Take a view whose right is 300 inside a container laid out from 100 to 900. Today its relative right comes out as 1200, which is meaningless. It should be 400. Only `.left` is read today, so nothing is broken yet. Once the new code reads right, top and bottom, right must be shifted by `p.getLeft()` and bottom by `p.getTop()`, like the other two edges. This leaves `.left` untouched, so the existing left/right candidate tests in `arrowScroll` give the same answers. The method's comment currently says only `.left` is read, which would become false, so it needs rewriting to describe the full rect.

Because `getRelativeRect` writes into `tempRect`, I copy the centre Y into a final int right away. I do the same with each candidate's edge and distance, before the next call overwrites the scratch rect, in keeping with the existing habit in `arrowScroll`. Rects from the old page and the new page are in the pager's content coordinates. Pages differ only in their horizontal offset, so comparing vertical centres across pages is meaningful. The horizontal comparison is only ever made among candidates from the same page.

Here is an example with the present code. Page 2 is showing, the focused card has relative left 200 and centre Y 150, and nothing lies further left. Pressing left calls `setCurrentItem(1, false)` and returns true with a sound. Focus then lands wherever the pager's own handling puts it, most likely the top-left card of page 1. Under the new rule, 150 is captured and the page switches to 1. After layout, suppose the right column of page 1 has cards with centre Y 150 and 450, both with right edge 1800. Both score -1800 on the edge, so the one at 150 gets focus. The other direction works the same way. Pressing right from a card at left 400 when `FocusFinder` offers a candidate at 100 turns to the next page and focuses that page's leftmost card in the matching row.

There are some edge cases to handle. If focus sat on the pager itself, `currentFocused` is null. In that case the helper just switches the page and posts nothing, so that case behaves exactly as now. If the best candidate already has focus, perhaps because the pager's own handling happened to choose it, I skip the request. Rapid repeated presses queue several runnables. They run in order and each one scores whatever page is current by then, so the last one wins, and that is the page the user ended on. The shake paths on the first and last page, the `noScrollItem` and `TextView` gates in `executeKeyEvent`, the sound on handled moves and the non-smooth `setCurrentItem` override all stay as they are. Those paths are not part of the page turn itself.

The only new dependency is `java.util.ArrayList` for the focusables list, so it needs an import. Everything else is View and ViewGroup API, namely `post`, `addFocusables`, `isShown`, `hasFocus` and `requestFocus`. The list of callers in the program uses the pager's adapter and page instantiation, and none of that changes.

A test should set up a two-page pager whose pages each hold a two-by-two grid of focusable views. It should focus the bottom-left view of page 1 and dispatch a left D-pad key-down. After the main looper idles, it should assert that the current item is 0 and that the bottom-right view of page 0 has focus. A mirror test with right from the bottom-right view of page 0 should expect the bottom-left view of page 1. Another test should focus the pager itself and check that paging still happens but no child gains focus. A further case should show that shaking at either end still consumes the key without changing page or focus. Finally, a small check of `getRelativeRect` through a nested container should pin the corrected right and bottom values.

@@ -22,6 +22,8 @@
 import app.util.ResourceUtils;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
 
 public class CustomViewPager extends ViewPager {
     /**
@@ -75,8 +77,7 @@
                 // page instead.
                 if (currentFocused != null && nextFocusedLeft >= currFocusedLeft) {
                     if (getCurrentItem() > 0) {
-                        setCurrentItem(getCurrentItem() - 1, false);
-                        handled = true;
+                        handled = turnPage(getCurrentItem() - 1, direction, currentFocused);
                     }
                 } else {
                     handled = nextFocused.requestFocus();
@@ -87,7 +88,7 @@
                 // The same test to the right: e.g. current 400, candidate 100 turns to the next
                 // page, and moveToNextItem returns false on the last page.
                 if (currentFocused != null && nextFocusedLeft <= currFocusedLeft) {
-                    handled = moveToNextItem();
+                    handled = moveToNextItem(currentFocused);
                 } else {
                     handled = nextFocused.requestFocus();
                 }
@@ -97,8 +98,7 @@
             // view.
             if (getCurrentItem() != 0) {
                 if (getCurrentItem() > 0) {
-                    setCurrentItem(getCurrentItem() - 1, false);
-                    handled = true;
+                    handled = turnPage(getCurrentItem() - 1, direction, currentFocused);
                 }
             } else {
                 if (currentFocused != null) {
@@ -116,7 +116,7 @@
                 }
                 handled = true;// consumed without moving focus
             } else {
-                handled = moveToNextItem();
+                handled = moveToNextItem(currentFocused);
             }
         }
         if (handled) {
@@ -135,8 +135,9 @@
     }
 
     /**
-     * Only .left is read by callers; it adds each ancestor's offset up to, but not including, the
-     * pager. A null view gives an all-zero rect.
+     * Gives the view's bounds in the pager's content coordinates: each edge is shifted by every
+     * ancestor's left or top offset up to, but not including, the pager. A null view gives an
+     * all-zero rect.
      */
     private Rect getRelativeRect(Rect inRect, View v) {
         // Callers here always pass tempRect.
@@ -156,22 +157,78 @@
         while (parent instanceof ViewGroup && parent != this) {
             ViewGroup p = (ViewGroup) parent;
             inRect.left += p.getLeft();
-            inRect.right += p.getRight();
+            inRect.right += p.getLeft();
             inRect.top += p.getTop();
-            inRect.bottom += p.getBottom();
+            inRect.bottom += p.getTop();
             parent = parent.getParent();
         }
 
         return inRect;
     }
 
-    private boolean moveToNextItem() {
+    private boolean moveToNextItem(View previousFocused) {
         // False when the adapter is null or the pager is already on the last page.
         if (getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1) {
-            setCurrentItem(this.getCurrentItem() + 1, false);
+            return turnPage(this.getCurrentItem() + 1, View.FOCUS_RIGHT, previousFocused);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given page and, when a view inside the pager had focus, moves focus onto the new
+     * page from the side the user came from once its views are laid out.
+     *
+     * @return always true, so callers can store it as handled
+     */
+    private boolean turnPage(int item, final int direction, View previousFocused) {
+        if (previousFocused == null) {
+            setCurrentItem(item, false);
             return true;
         }
-        return false;
+        // Measured before the page changes, while the old view is still in place.
+        final int anchorY = getRelativeRect(tempRect, previousFocused).centerY();
+        setCurrentItem(item, false);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                focusEntryView(direction, anchorY);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Focuses the view nearest the entry edge of the current page: the leftmost one after a move
+     * right, the rightmost one after a move left. Among views on that edge, the one whose vertical
+     * centre lies closest to anchorY wins.
+     */
+    private void focusEntryView(int direction, int anchorY) {
+        // Focus may have left the pager before this runs; it is not pulled back.
+        if (!hasFocus()) {
+            return;
+        }
+        ArrayList<View> focusables = new ArrayList<>();
+        addFocusables(focusables, direction);
+        View best = null;
+        int bestEdge = 0;
+        int bestDistance = 0;
+        for (View candidate : focusables) {
+            if (candidate == this || !candidate.isShown()) {
+                continue;
+            }
+            Rect r = getRelativeRect(tempRect, candidate);
+            // Smaller is closer to the entry edge in both directions.
+            int edge = direction == View.FOCUS_RIGHT ? r.left : -r.right;
+            int distance = Math.abs(r.centerY() - anchorY);
+            if (best == null || edge < bestEdge || (edge == bestEdge && distance < bestDistance)) {
+                best = candidate;
+                bestEdge = edge;
+                bestDistance = distance;
+            }
+        }
+        if (best != null && !best.hasFocus()) {
+            best.requestFocus(direction);
+        }
     }
 
     /**
